Marking a large safe zone with the PvP Chunk Tool is tedious. Every right-click toggles exactly one chunk, so a spawn area of, say, 20 by 20 chunks takes 400 separate clicks. Each click also rewrites the config file, and clicking a chunk that is already listed by mistake silently removes it again.

Admins need a way to select a rectangular area of chunks with the tool and exempt or un-exempt it in one step, with a sensible size cap. Ordinary clicks must keep working exactly as they do now.

Today the use-block callback recognises the tool, which is a diamond hoe carrying a custom name component that reads exactly "PvP Chunk Tool". It turns the clicked block's position into a class_1923 and toggles that single chunk. A listed chunk is removed and any other chunk is added. saveConfig runs after every click. There is no notion of an area. Building a safe zone therefore means one click per chunk and one full rewrite of the JSON file per click. Because every click is a toggle, a careless second click on a chunk that is already exempt quietly undoes the work.

I want a second mode that keeps the single-chunk toggle untouched. Sneaking is the natural modifier. The callback already has the server player, and Entity's sneaking query (method_5715) is cheap and needs no new item or command. A sneak-click stores the clicked chunk as a first corner. A second sneak-click applies the rectangle spanned by the two corners. A plain click keeps taking the existing path, word for word, so nothing changes for admins who never sneak. I considered adding subcommands that take coordinates. The command literals come from the config, though, and this file cannot add new names there. The tool is also the interface admins already use for this job, so extending the tool fits better.

The first corner has to survive between two callback invocations, so it needs per-player state. I add a private map from player UUID to a small private record holding the chunk and the world object from the callback. Storing the world matters even though exempt chunks carry no dimension. Chunk (10, 10) in the Nether and chunk (10, 10) in the Overworld are far apart in the game, so a rectangle spanning two dimensions is almost certainly a mistake. If the second corner lands in a different world, I discard the old corner, treat the click as a fresh first corner and tell the player so. Comparing the world references with == avoids calling anything beyond what the callback already hands over. The map stays private because the mixin has no reason to see it, and the four public combat maps keep their names and types.

I also have to decide what the area action does. Mirroring the single-click rule chunk by chunk would flip each chunk individually, and a rectangle that is half exempt would come out inverted, which is useless. So the rectangle toggles as a whole. If every chunk in it is already exempt, all of them are removed. Otherwise only the missing ones are added and the existing ones are left alone. This keeps the "click again to undo" feel of the single tool and never removes anything by accident when the admin only meant to fill gaps. After the loop there is exactly one saveConfig call instead of one per chunk.

Take one example: a first corner at chunk (2, 3) and a second at chunk (-1, 5), with chunks (0, 4) and (1, 4) already exempt. The bounds become minX -1, maxX 2, minZ 3, maxZ 5. That is 4 columns by 3 rows, so 12 chunks. Not all are exempt, so 10 are added and the player reads "10 chunks are now exempt from PvP rules (2 were already exempt)." The file is written once. Under the present code the same result takes 12 plain clicks with 12 saves, and two of those clicks would have removed (0, 4) and (1, 4) instead. Sneak-clicking the same two corners again now finds all 12 exempt and removes them, reporting 12.

A cap is needed so one careless pair of clicks across the map cannot push millions of chunk positions into the config. I use a constant of 1024 chunks, which is 32 by 32. I compute the area as a long from the inclusive widths so the comparison is safe. Chunk coordinates are bounded well within int, so the widths themselves cannot overflow. When the area is too large, the selection is already consumed, because I remove the pending corner before checking, and the player is told how many chunks were selected and what the limit is. They can then start over cleanly instead of being stuck with a stale corner.

The selection needs tidy edges. The pending corner is removed as soon as the second click arrives, whether the area is applied or rejected. The disconnect handler currently clears state only inside its isInCombat branch. An unfinished selection has nothing to do with combat, so I clear it unconditionally right after the player is fetched, before the combat check. That way a reconnect never finishes a rectangle started in an earlier session. The combat cleanup inside the branch stays exactly as it is, and its comment about the four tracking entries stays true.

A plain click while a corner is pending does not touch the pending corner. The admin can toggle a stray chunk and still finish the rectangle. That seems more forgiving than silently cancelling the selection. A sneak-click on the same chunk twice produces a 1 by 1 rectangle, which simply toggles that chunk. This is consistent and needs no special case.

The exempt collection is used through contains, add and remove only, and I keep to those. Adding checks contains first, so duplicates never appear even if the collection is a list. Removal uses remove with a class_1923, so on a list it resolves to the object overload. The all-exempt pre-scan creates fresh class_1923 instances from the loop coordinates. That relies on chunk positions comparing by value, which the existing single-click path already relies on when it calls contains with a newly built position.

The sneak branch returns class_1269.field_5814 just like the single toggle. The hoe therefore never tills the clicked dirt, and the rest of the interaction stops there as it does today. Both branches sit behind the same item, component and name check, so the tool recognition rule is unchanged.

Discoverability matters, because sneak-clicking is invisible otherwise. The get-tool command keeps its existing "You received the PvP Chunk Tool!" feedback and adds one more line explaining plain clicks and sneak-clicks. The first-corner message names the stored chunk coordinates and says what to do next. I also update the header comment so it describes the area mode alongside the single toggle.

To pin this down in a test, I would check several cases. A sneak-click followed by a second sneak-click over a partly exempt rectangle adds exactly the missing positions and saves once. Repeating it on a fully exempt rectangle removes them all. A rectangle of 33 by 32 chunks is rejected and leaves no pending corner. Corners in different worlds restart the selection. A disconnect drops a pending corner for an untagged player. A plain click still adds or removes a single chunk with the original messages.

New imports are limited to class_1937 for the world type stored in the record. Everything else the change uses is either already imported or standard Java: Math.min, Math.max and a record, which the data-component era of the game's required Java version supports.

@@ -4,8 +4,9 @@
  * players store, in shared static maps keyed by player UUID, each player's combat-tag expiry time,
  * each target's latest attacker and the chunk where each player's combat began. The player mixin
  * reads these maps every tick. Using the tool on a block toggles that block's chunk in the exempt
- * list and saves the file. A tagged player who disconnects drops their inventory and has their
- * entries cleared.
+ * list and saves the file; sneak-using it on two blocks in the same world toggles every chunk in
+ * the rectangle between them with a single save. A tagged player who disconnects drops their
+ * inventory and has their entries cleared.
  */
 package pvp.chunck.manager;
 
@@ -31,6 +32,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1923;
+import net.minecraft.class_1937;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -62,6 +64,23 @@
      * when no exempt chunk is recorded.
      */
     public static final Map<UUID, class_1923> combatStartChunk = new HashMap<>();
+    /**
+     * Largest number of chunks one area selection made with the tool may cover. Larger rectangles
+     * are rejected so a single pair of clicks cannot flood the exempt list.
+     */
+    private static final int MAX_AREA_CHUNKS = 1024;
+    /**
+     * First corner of an area selection, kept per player UUID between the two sneak-clicks with
+     * the tool. Cleared when the second corner arrives (whether the area is applied or rejected)
+     * and when the player disconnects.
+     */
+    private static final Map<UUID, PendingCorner> pendingCorner = new HashMap<>();
+
+    /**
+     * A stored first corner together with the world it was clicked in, so a second corner in
+     * another dimension is not combined with it.
+     */
+    private record PendingCorner(class_1923 chunk, class_1937 world) {}
 
     @Override
     public void onInitialize() {
@@ -124,6 +143,7 @@
                         hoe.method_57379(class_9334.field_49631, class_2561.method_43470("PvP Chunk Tool"));
                         player.method_31548().method_7398(hoe);
                         context.getSource().method_9226(() -> class_2561.method_43470("You received the PvP Chunk Tool!"), false);
+                        context.getSource().method_9226(() -> class_2561.method_43470("Right-click a block to toggle its chunk; sneak-right-click two blocks to toggle every chunk between them."), false);
                         return 1;
                     })
                 )
@@ -166,6 +186,12 @@
                     // The chunk comes from the clicked block's position, not from where the player
                     // stands.
                     class_1923 chunkPos = new class_1923(hitResult.method_17777());
+                    // Sneaking turns the click into an area corner instead of a single toggle. A
+                    // plain click leaves any pending corner in place.
+                    if (serverPlayer.method_5715()) {
+                        handleAreaCorner(serverPlayer, world, chunkPos);
+                        return class_1269.field_5814;
+                    }
                     // Toggles membership: clicking a listed chunk removes it, and clicking any
                     // other chunk adds it.
                     if (config.getExemptChunks().contains(chunkPos)) {
@@ -186,6 +212,9 @@
         // Players who disconnect while combat-tagged drop their whole inventory
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
+            // An unfinished area selection never survives a disconnect, whether or not the player
+            // was tagged.
+            pendingCorner.remove(player.method_5667());
             if (isInCombat(player.method_5667())) {
                 class_1661 inv = player.method_31548();
                 // Drops every non-empty slot in turn, then clears the inventory so the dropped
@@ -208,6 +237,66 @@
     }
 
     /**
+     * Handles one sneak-click with the tool. The first click stores the clicked chunk as a corner;
+     * the second click in the same world applies the rectangle spanned by both corners and saves
+     * once. The rectangle is toggled as a whole: if every chunk in it is already exempt, they are
+     * all removed, otherwise only the missing ones are added.
+     */
+    private static void handleAreaCorner(class_3222 player, class_1937 world, class_1923 chunkPos) {
+        UUID uuid = player.method_5667();
+        PendingCorner first = pendingCorner.remove(uuid);
+        if (first == null || first.world() != world) {
+            // A corner left in another world cannot span a rectangle with this one, so this click
+            // starts a fresh selection instead.
+            if (first != null) {
+                player.method_7353(class_2561.method_43470("Previous corner was in another dimension; starting a new selection."), false);
+            }
+            pendingCorner.put(uuid, new PendingCorner(chunkPos, world));
+            player.method_7353(class_2561.method_43470("First corner set at chunk " + chunkPos.field_9181 + ", " + chunkPos.field_9180 + ". Sneak-click a second block to finish the area."), false);
+            return;
+        }
+        int minX = Math.min(first.chunk().field_9181, chunkPos.field_9181);
+        int maxX = Math.max(first.chunk().field_9181, chunkPos.field_9181);
+        int minZ = Math.min(first.chunk().field_9180, chunkPos.field_9180);
+        int maxZ = Math.max(first.chunk().field_9180, chunkPos.field_9180);
+        // Both bounds are inclusive; the product is taken as a long so the limit check is safe.
+        long area = (long) (maxX - minX + 1) * (maxZ - minZ + 1);
+        if (area > MAX_AREA_CHUNKS) {
+            player.method_7353(class_2561.method_43470("Selected area covers " + area + " chunks, more than the limit of " + MAX_AREA_CHUNKS + ". Selection cleared."), false);
+            return;
+        }
+        boolean allExempt = true;
+        for (int x = minX; x <= maxX && allExempt; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!config.getExemptChunks().contains(new class_1923(x, z))) {
+                    allExempt = false;
+                    break;
+                }
+            }
+        }
+        int changed = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                class_1923 pos = new class_1923(x, z);
+                if (allExempt) {
+                    config.getExemptChunks().remove(pos);
+                    changed++;
+                } else if (!config.getExemptChunks().contains(pos)) {
+                    config.getExemptChunks().add(pos);
+                    changed++;
+                }
+            }
+        }
+        // One save for the whole rectangle instead of one per chunk.
+        saveConfig();
+        if (allExempt) {
+            player.method_7353(class_2561.method_43470(changed + " chunks are no longer exempt from PvP rules."), false);
+        } else {
+            player.method_7353(class_2561.method_43470(changed + " chunks are now exempt from PvP rules (" + (area - changed) + " were already exempt)."), false);
+        }
+    }
+
+    /**
      * Returns true only when the player's current chunk is in the exempt list. Any player that is
      * not a server player is never exempt.
      */
